CustomTabLayout reports that it has stopped animating a fixed 300 ms after a tab is selected, even when the pager attached to it is still moving and carrying the tabs along. It also reports nothing while a finger drags the pages. Callers use this answer to decide whether a page may be removed, so a removal can start in the middle of a page change. isAnimating should stay true until an attached pager has come to rest, must not get stuck if the layout leaves the window midway, and should keep its present timing when no pager is moving.

isAnimating compares the current uptime with mLastSelectedAt and answers true while less than ANIMATION_DURATION, 300 ms, has passed. That matches the animation TabLayout runs on its own after a tap. It says nothing about the other thing that moves the tabs: a ViewPager that is settling or being dragged, which pushes the indicator and the scroll offset along with its pages.

The two clocks don't agree. ViewPager announces the new page when it begins to settle, not when it finishes, and its settling time depends on distance and fling velocity, up to 600 ms. A jump over several pages, or a slow release after a swipe, therefore outlasts the 300 ms window. A drag is worse: no tab is selected until the finger lifts, so the whole drag goes unnoticed. Both places in the program that remove a page ask isAnimating first, next to a check on their own removing animator, so a wrong false lets them repopulate the tabs under a moving pager.

Raising the constant to 600 is the cheapest idea, but it is still a guess. It would hold callers back for twice as long after every plain selection and would still miss drags. Watching this view's own scroll offset doesn't work either, because a short row of tabs never scrolls while its indicator does travel. The pager already knows the answer and reports it through onPageScrollStateChanged, so I want to listen to that. ViewPager has no public getter for the state, which means I have to remember the last value it reports.

The natural point to start listening is setupWithViewPager, since that is where the layout learns its pager. I override the single-argument form, let the superclass do its work first, and then register my listener. With that order, if the superclass rejects the pager with an exception, my own state is untouched. The program probably attaches its pagers through this form; that still has to be checked, because a pager attached some other way would simply leave the 300 ms rule in charge, as now.

Attaching again needs care. Passing a different pager, or null, must drop the listener from the old one, otherwise a pager that no longer belongs to these tabs could keep them marked as moving. In that case the remembered state also goes back to idle. Passing the same pager again is a plausible way to refresh the tabs, and there the state has to survive, because the pager may be in the middle of settling at that moment. Removing and re-registering the listener in every case keeps it registered exactly once, and only a change of pager resets the state.

The other risk is a state that never returns to idle. A pager that leaves the window aborts its scroller without reporting idle right away, and the tabs normally leave together with it. If the last report was settling, isAnimating would then answer true with nothing on screen, and callers would refuse removals. So I reset the state in onDetachedFromWindow as well. If the pager does carry on afterwards, its next state change corrects the value.

The selection timer stays, joined to the pager state by an or. It is still needed: without a pager it is the only signal, and with one the tab row's own 300 ms scroll can run longer than a short settle to the neighbouring page. Say a tab is selected at uptime 10000 and the pager settles until 10500. A query at 10400 gives 400 < 300, so false today; with the pager state taken into account it gives true until idle is reported. If the pager instead rests at 10200, a query at 10250 gives 250 < 300 and is true under both rules, and at 10300 both give false.

The visible consequence is that a removal requested during a drag or a long settle is now declined where it used to go through. That is the point of the change, and both callers already have a path for isAnimating being true, so they need no new handling. The signature is unchanged. The comment on the method speaks only of scrolling to the tab selected last, so it has to mention the pager too, and the class comment should say that the layout follows its pager.

A test should drive the scroll state by hand: settling keeps isAnimating true well past 300 ms after a selection, and idle hands the answer back to the timer. It should also pin that dragging counts without any selection, that swapping the pager or passing null clears a settling state and ignores later reports from the old pager, that attaching the same pager again keeps the state, and that detaching from the window clears it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 
 /**
  * A TabLayout with a horizontal margin around every tab, and titles that can be fixed for the
- * next repopulation from the pager (kept while a removed page animates away).
+ * next repopulation from the pager (kept while a removed page animates away). It follows the
+ * scroll state of its pager, so that it can tell whether the tabs are at rest.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -22,6 +25,17 @@
     private int mTabMargin;
     private List<CharSequence> mPageTitlesForAnimation;
     private long mLastSelectedAt;
+
+    private ViewPager mPager;
+    /** The state last reported by the pager; ViewPager has no getter for it. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPagerListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
+                }
+            };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -43,6 +57,30 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        super.setupWithViewPager(viewPager);
+        followPager(viewPager);
+    }
+
+    /**
+     * Listens to the given pager instead of the previous one. The same pager may be passed again
+     * while it is moving, so its state is only forgotten when the pager changes.
+     */
+    private void followPager(ViewPager pager) {
+        if (mPager != null) mPager.removeOnPageChangeListener(mPagerListener);
+        if (pager != mPager) mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPager = pager;
+        if (mPager != null) mPager.addOnPageChangeListener(mPagerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager leaving the window with us stops without reporting that it is idle.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     /** Margin in pixels on each side of every tab. */
@@ -67,9 +105,13 @@
         mPageTitlesForAnimation = null;
     }
 
-    /** Whether the tabs are still scrolling to the tab selected last. */
+    /**
+     * Whether the tabs are still moving, either to the tab selected last or along with a pager
+     * that is being dragged or is settling.
+     */
     public boolean isAnimating() {
-        return SystemClock.uptimeMillis() - mLastSelectedAt < ANIMATION_DURATION;
+        return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || SystemClock.uptimeMillis() - mLastSelectedAt < ANIMATION_DURATION;
     }
 
     @Override
